A video tile gives no sign when the stream bound to it changes. Code that draws anything tied to a tile, such as a caller name, a "you" badge or a "waiting for video" hint, has to guess when to refresh. It can only poll the tile or repeat the binding logic after every bind, clear or swap. The tile should be able to tell an interested party when its bound stream really changes, and what it held before. This matters most for swaps, which move streams between two tiles at once. Existing callers must keep working without registering anything.

The tile keeps its binding state in a few fields: `streamOrdinal`, `streamID`, `liveTag` and `liveQuality`. Three methods change the binding. `bindStream` sets the ordinal and id, and turns a null id into an empty string. `clearStream` resets everything to `FREE` and empty values. `exchangeView` swaps all four fields with another tile and then calls `attach` on both, so the SDK renders each stream into its new TextureView. None of these paths tells anyone that the binding moved.

Elsewhere in the program, the live call manager binds tiles with `bindStream(100, ...)` for the local stream and `bindStream(viewIndex.code, streamID)` for remote ones. It clears them with `clearStream()`. The activity swaps small tiles with the big one through `exchangeView`. Any overlay or label that depends on which stream a tile shows would have to hook into all three places by hand, and `exchangeView` is the awkward one. It changes two tiles inside one call, and the caller does not easily know what each tile held before.

What I want is a per-tile listener, set optionally, that fires after the tile's stream changes. It should receive the tile plus the ordinal and stream id the tile had before. The new values need not be passed, because the listener can read them from `getStreamOrdinal()` and `getStreamID()`. Passing only the old ones keeps the callback small and avoids two sources of truth. I will nest the interface in the tile class. It belongs to this view and nothing else, and nesting needs no new import.

One alternative is to fire a notification from `attach` only. But `attach` runs only inside `exchangeView`, and it does nothing for a tile that has become `FREE`. It would miss binds and clears entirely. Another alternative is a general callback for every setter, including `setLiveTag` and `setLiveQuality`. That turns the feature into generic property-change plumbing. Tag and quality are per-stream metadata that travel with the stream anyway. The binding, meaning ordinal plus id, is what decides what the tile displays, so that is what I report.

I want a single private helper that every path calls with the previous ordinal and id. The helper returns early when no listener is set. It also returns early when nothing changed, meaning the previous ordinal equals the current one and the previous id equals the current id. The second check matters for idempotent calls. Calling `clearStream()` on a tile that is already free, or rebinding the same stream, should not make the listener repaint for nothing. The id comparison can use `equals` directly. `bindStream` already maps null to "", `clearStream` sets "", and the field starts as "", so both sides are never null.

In `bindStream` I capture the old ordinal and id before overwriting them. Then I assign as today, with the same null-to-empty handling, and notify. In `clearStream` I capture the old values, reset all four fields exactly as now, and notify. The tag and quality reset stays in the same order, so callers that clear and then read get the same values as before.

`exchangeView` already holds this tile's previous values in its local `ordinal` and `id`, because it needs them for the swap. After the swap, the other tile's previous values are exactly what this tile now holds in `streamOrdinal` and `streamID`. So I notify this tile with `(ordinal, id)` and the other tile with `(streamOrdinal, streamID)`. I do that after both `attach` calls, so a listener that reacts by touching the SDK or the TextureView sees both tiles already pointed at their new streams. Each tile uses its own listener, because the helper reads the listener of the tile it is called on.

Take a concrete case. A small tile holds the local stream (ordinal 100, id "pub1"), and the big tile holds remote slot 0 with id "s0". With the present code, `smallViewOne.exchangeView(bigView, zegoAvKit)` swaps the fields. It sets the local view to the big tile's TextureView and the remote view for slot 0 to the small one, and reports nothing. With the listener set on both, the small tile's listener gets `(smallViewOne, 100, "pub1")` and then reads ordinal 0 and id "s0". The big tile's listener gets `(bigView, 0, "s0")` and reads 100 and "pub1".

Second case: two free tiles swapped. Before and after, both have ordinal -1 and id "", so no listener fires. Likewise, `bindStream(2, null)` on a free tile fires once with previous values (-1, ""), and the tile then reports ordinal 2 and id "". Calling `bindStream(2, null)` again fires nothing.

Nothing changes for callers that never set a listener. The field defaults to null, and the helper returns at once. The lines in the call manager that bind, clear, set tags and read the TextureView compile and behave as now. `FREE`, `LOCAL_ORDINAL` and all public method signatures stay as they are. The class comment should say that a listener can observe binding changes, and the `exchangeView` comment should say that both tiles notify after they are re-attached. Otherwise those comments understate what the methods do.

For a test, I would check several things with a recording listener. Bind on a free tile reports (-1, ""). Rebinding the same ordinal and id reports nothing. Clear reports the previous binding, and clearing twice reports once. An exchange between a bound tile and a free one reports on both tiles with the crossed previous values. An exchange between two free tiles reports nothing. The exchange test needs a ZegoAVKit double, or a free-to-free case where `attach` makes no SDK call.

@@ -11,7 +11,8 @@
 /**
  * One video tile of the call screen: a TextureView the SDK renders into, and the stream bound to
  * it. The stream ordinal is 100 for the local (published) stream, 0 to 2 for a remote view slot,
- * and FREE when no stream is bound.
+ * and FREE when no stream is bound. An optional listener is told whenever the bound stream
+ * changes, whether by binding, clearing or exchanging with another tile.
  */
 public class ViewLive extends FrameLayout {
     public static final int FREE = -1;
@@ -22,6 +23,18 @@
     private String streamID = "";
     private String liveTag = "";
     private int liveQuality;
+    private OnStreamChangeListener streamChangeListener;
+
+    /**
+     * Receives changes of the stream bound to a tile.
+     */
+    public interface OnStreamChangeListener {
+        /**
+         * Called after the tile's stream ordinal or stream ID has changed, with the values it had
+         * before. The new values are read from the tile itself.
+         */
+        void onStreamChanged(ViewLive view, int previousOrdinal, String previousStreamID);
+    }
 
     public ViewLive(Context context) {
         this(context, null);
@@ -41,16 +54,29 @@
         return streamOrdinal == FREE;
     }
 
+    /**
+     * Sets the listener told about changes of this tile's stream, or null to stop listening.
+     */
+    public void setOnStreamChangeListener(OnStreamChangeListener listener) {
+        streamChangeListener = listener;
+    }
+
     public void bindStream(int streamOrdinal, String streamID) {
+        int previousOrdinal = this.streamOrdinal;
+        String previousStreamID = this.streamID;
         this.streamOrdinal = streamOrdinal;
         this.streamID = streamID == null ? "" : streamID;
+        notifyStreamChanged(previousOrdinal, previousStreamID);
     }
 
     public void clearStream() {
+        int previousOrdinal = streamOrdinal;
+        String previousStreamID = streamID;
         streamOrdinal = FREE;
         streamID = "";
         liveTag = "";
         liveQuality = 0;
+        notifyStreamChanged(previousOrdinal, previousStreamID);
     }
 
     public int getStreamOrdinal() {
@@ -79,7 +105,8 @@
 
     /**
      * Swaps the streams of this tile and the other one and points the SDK's local and remote
-     * views at their new tiles.
+     * views at their new tiles. Once both tiles are attached, each one whose stream changed
+     * notifies its listener.
      */
     public void exchangeView(ViewLive other, ZegoAVKit zegoAVKit) {
         int ordinal = streamOrdinal;
@@ -96,6 +123,18 @@
         other.liveQuality = quality;
         attach(zegoAVKit);
         other.attach(zegoAVKit);
+        notifyStreamChanged(ordinal, id);
+        other.notifyStreamChanged(streamOrdinal, streamID);
+    }
+
+    private void notifyStreamChanged(int previousOrdinal, String previousStreamID) {
+        if (streamChangeListener == null) {
+            return;
+        }
+        if (previousOrdinal == streamOrdinal && previousStreamID.equals(streamID)) {
+            return;
+        }
+        streamChangeListener.onStreamChanged(this, previousOrdinal, previousStreamID);
     }
 
     private void attach(ZegoAVKit zegoAVKit) {
